Callers that only need to know how many MySQL instances a host has, or how many sit on one of its partitions, must load the full records today. Every row loaded also looks up its host and partition again. That is wasteful for a simple "does this host or partition still have instances?" check, for example before removing a host or a partition. The statement fields for such counts are already declared in the peer but are never built or used. Please add a way to get these two counts straight from the database without building any instance objects.

The peer can reach instances of a host in two ways. doGetAllHost runs SELECT_ALL_BY_HOST_STATEMENT, and doGetAllHostPartitionPath runs SELECT_ALL_BY_HOST_PARTITIONID_STATEMENT. Both hand a prepared statement to _doMultipleSelect, which builds a full object for every row. Building an object goes through rs2Obj. That method reads every column, then calls HostPeer.doGetByPKIncludeDeleted and PartitionPeer.doGetByPK for each row. If a caller only wants a number, it still pays for all of that and must then ask the returned Records for its size.

The class already plans for counting. SELECT_COUNT_BY_HOST_STATEMENT and SELECT_COUNT_BY_PARTITION_STATEMENT are declared next to the select statements. setup() builds the select and delete statements, ending with DELETE_ALL_HOST_ID_STATEMENT, but it never assigns either count statement. So the gap is plain: the fields are there but nothing builds or runs them.

In setup() I build both statements right after DELETE_ALL_HOST_ID_STATEMENT. They use the same column fields the other statements use: HOST_ID_MOST and HOST_ID_LEAST for the host, and DEVICEPATH for the partition. The partition count is the host count with one more condition on the device path. This keeps the parameter order the same as in SELECT_ALL_BY_HOST_PARTITIONID_STATEMENT: most bits, least bits, then device path. I write the SQL keywords as plain literals instead of reusing entries from strings, because I should not guess which of those entries holds which fragment. The result only depends on the column and table fields, which setup() already relies on. I also put short comments on the two field declarations so it is clear what they hold, and that the "partition" count is scoped to a host as well.

For the public side I add doCountAllHost(Host) and doCountAllHostPartitionPath(Host, Partition). Their names and arguments mirror the existing listing methods, so callers in the client implementation or in DeleteHostTask can adopt them easily. Both delegate to one private helper. The helper takes the statement, the host and an optional partition. It opens the embedded connection the same way doGetAllHost does, sets the two host parameters, and sets the third only when a partition is given. It reads the single COUNT(*) value and closes the statement and connection in finally through Peer.closePreparedStmt and Peer.closeConnection, as the existing wrappers do.

I thought about copying the two-layer pattern of the listing methods, with one wrapper that opens a connection and a second overload that takes a Connection. That would double the code for a feature that only reads. No caller of this peer needs to count inside a larger transaction today. If one ever does, the Connection overload can be added then. I also thought about giving offset and limit to a count and rejected it, since they mean nothing there.

A COUNT(*) query without GROUP BY always returns exactly one row. So rs.next() is true in practice, and the result is zero when nothing matches. I still guard with if (rs.next()) and default to 0 so a driver oddity cannot throw. Take a host that owns three instances, two on one device path and one on another. Today the only way to learn "3" is doGetAllHost(host, 0, limit), which builds three MYSQLInstance objects and does three host lookups and three partition lookups along the way. With the new lines, doCountAllHost(host) runs one query and returns 3. doCountAllHostPartitionPath(host, partition) for the first device path returns 2, and for a path with no instances it returns 0. A host with no instances at all gives 0, where the listing path would return empty Records.

An SQLException, whether from getting the connection or from running the query, becomes an OMException with its own message, "Unable to count MYSQLInstances". This is the same way every other database failure in this class is wrapped. Nothing existing changes: the listing, lookup and delete methods keep their statements, parameters and error messages. Only the two count fields, which were never built before, now get values.

A test should insert instances for two hosts across a couple of device paths. It should check that doCountAllHost matches the size of the records from doGetAllHost with a large enough limit, and that the partition count matches doGetAllHostPartitionPath. It should also check that a host or device path with no rows counts 0, and that instances of one host are never counted for the other.

@@ -65,10 +65,10 @@
 	protected static  String SELECT_STATMENT_COUNT;
 	protected static  String SELECT_PK_STATEMENT;
 	protected static  String SELECT_ALL_BY_HOST_STATEMENT;
-	protected static  String SELECT_COUNT_BY_HOST_STATEMENT;
+	protected static  String SELECT_COUNT_BY_HOST_STATEMENT; // counts all records of a host
 	protected static  String SELECT_ALL_BY_HOST_PARTITIONID_STATEMENT;
 	protected static  String SELECT_ALL_BY_PARTITION_STATEMENT;
-	protected static  String SELECT_COUNT_BY_PARTITION_STATEMENT;
+	protected static  String SELECT_COUNT_BY_PARTITION_STATEMENT; // counts records of a host on one device path
 	protected static  String SELECT_COUNT_BY_PARTITION_STATEMENT_BY_INCREMENTAL;
 	protected static  String DELETE_ALL_HOST_ID_STATEMENT; // deletes form db all records relating the host_id
 	private static final String[] strings;
@@ -222,6 +222,11 @@
 			DELETE_ALL_HOST_ID_STATEMENT = strings[6] + TABLE_NAME +
 											strings[9] + HOST_ID_MOST + strings[10] + HOST_ID_LEAST + strings[5] + "";
 			
+			// count by host id, and by host id and device path
+			SELECT_COUNT_BY_HOST_STATEMENT = "SELECT COUNT(*) FROM " + TABLE_NAME +
+											" WHERE " + HOST_ID_MOST + " = ? AND " + HOST_ID_LEAST + " = ?";
+			SELECT_COUNT_BY_PARTITION_STATEMENT = SELECT_COUNT_BY_HOST_STATEMENT + " AND " + DEVICEPATH + " = ?";
+			
 			
 	}
 	
@@ -463,6 +468,16 @@
 	}
 	
 	/**
+	 * Counts the MYSQLInstances of a Host without loading them
+	 * @param host
+	 * @return number of MYSQLInstance records related to the host
+	 * @throws OMException
+	 */
+	public static int doCountAllHost(Host host) throws OMException {
+		return doCount(MYSQLInstancePeer.SELECT_COUNT_BY_HOST_STATEMENT, host, null);
+	}
+	
+	/**
 	 * Obtains all MYSQLInstances for a Partition
 	 * @param host
 	 * @param partition
@@ -510,6 +525,43 @@
 			throw new OMException(strings[17], e);
 		} finally {
 			Peer.closePreparedStmt(st);
+		}
+	}
+	
+	/**
+	 * Counts the MYSQLInstances on a Partition of a Host without loading them
+	 * @param host
+	 * @param partition
+	 * @return number of MYSQLInstance records related to the partition
+	 * @throws OMException
+	 */
+	public static int doCountAllHostPartitionPath(Host host, Partition partition) throws OMException {
+		return doCount(MYSQLInstancePeer.SELECT_COUNT_BY_PARTITION_STATEMENT, host, partition);
+	}
+	
+	private static int doCount(String statement, Host host, Partition partition) throws OMException {
+		Connection conn = null;
+		PreparedStatement st = null;
+		try {
+			conn = DataEngine.getEmbeddedConnection();
+			st = Peer.prepareSelectStatement(conn, statement);
+			st.setLong(1, host.getHostID().getMostSignificantBits());
+			st.setLong(2, host.getHostID().getLeastSignificantBits());
+			if (partition != null) {
+				st.setString(3, partition.getDevicePath());
+			}
+			ResultSet rs = st.executeQuery();
+			int count = 0;
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+			rs.close();
+			return count;
+		} catch (SQLException e) {
+			throw new OMException("Unable to count MYSQLInstances", e);
+		} finally {
+			Peer.closePreparedStmt(st);
+			Peer.closeConnection(conn);
 		}
 	}
 
